The recommendation list always comes back at whatever size the server picks, because the request sends no parameters at all. A caller that only has room for a few suggestions, such as a small "people you may know" strip, has to download the full list and then throw most of it away. Callers should be able to ask for at most a given number of recommendations, the same way they already can for the following and fans lists. Existing calls without a size must keep sending exactly the request they send today.

Today getRecommendList builds its URL as getResourceUri() plus "/recommends" and sends a GET with no parameters. Whatever the server decides to return is handed straight back as a MicroblogIdolList. No argument reaches the URL, so a caller cannot influence the size of the answer. The paged user lists are different: getUserList appends "?max_id=", "&$limit=" and "&$count=" to the path. The limit idea already exists in this DAO's vocabulary, but only the follow lists can use it.

The gap shows up for any screen that shows a handful of suggestions. The service layer simply forwards to new MicroblogFriendshipDao().getRecommendList(), so every such screen pays for the full response and trims it locally. I want a way to say "at most N" at the request level, reusing the parameter name the other lists already send.

I will add an overload, getRecommendList(int size). When size is above zero it appends "?$limit=" and the size to the recommends path. The existing no-argument method becomes a thin call to getRecommendList(0). A size of zero or below means "no limit": the URL stays exactly ".../friendships/recommends". That keeps the current method's request, its log line and its result byte for byte the same. The service call and any other caller of the no-argument form are unaffected.

Why not just add "$limit" to the existing method with some default size? That would change what every current caller gets. Today they get the server's own default count, and a default I invent could be smaller than what they rely on. The task asks for an option, not a new default.

I also considered letting getUserList serve recommendations as well, since it already builds a limited query. It doesn't fit. getUserList puts the uid and a kind into the path and always sends max_id and $count. Recommendations have no uid segment and no paging by fid. Forcing them through that helper would send parameters the recommends endpoint probably does not expect.

What the two request shapes really share is the spelling of the limit parameter. Right now "$limit" is a bare string inside the getUserList chain. If I typed it a second time in the recommend method, a later rename of the parameter could update one list and miss the other. So I introduce a private constant for the limit key and use it in both places. getUserList keeps producing the same text: "&" then the constant then "=" then the size, instead of the literal "&$limit=". The constant is private, so no other class can come to depend on it. I leave max_id and $count as literals, because only getUserList uses them and turning them into constants would add nothing to this purpose.

Two worked examples. With the current code, any call to getRecommendList() requests ".../friendships/recommends". After the change, getRecommendList() still requests ".../friendships/recommends", and so do getRecommendList(0) and getRecommendList(-3). getRecommendList(5) requests ".../friendships/recommends?$limit=5". For the user lists, uid 7, kind "fans", maxId 0, size 20 and getTotalCount true still give ".../friendships/7/fans?max_id=0&$limit=20&$count=true", exactly as the comment above getUserList states.

Edge cases. Negative and zero sizes are treated as "no limit" rather than rejected. The user-list methods send whatever int they get, zero included, so I can't borrow a validation style from them. But sending "$limit=0" to the recommends endpoint would most likely return nothing, and that is never what a caller wants. Mapping non-positive sizes to the unlimited request also gives the no-argument overload a natural meaning. Very large sizes go through unchanged, and the server probably caps them. The size is an int, so it needs no URL encoding, which matches the remark already made about getUserList. I have not confirmed that the recommends endpoint honours "$limit" the way the idols and fans endpoints do. It is probably the same list convention, but that still has to be checked against the server. If it does not honour it, the parameter is simply ignored and the caller gets the default list, which is no worse than today.

The new method follows the same timing and logging pattern as its neighbours. It takes System.currentTimeMillis() first, then calls get with a null second argument and MicroblogIdolList.class, then passes the final URL and start time to WeiboSdkLog.writeLog. A DaoException therefore still skips the log and reaches the caller. Because the no-argument method now delegates instead of timing itself, its log entry is written once, by the overload, with the same URL as before.

Comments need to follow the behaviour. The header comment ends by describing how the following and fans lists share getUserList. I will add a sentence saying the recommendation list can be capped with the same limit parameter and that a non-positive size leaves the server default. The class Javadoc talks only about follow lists and their paging, so I add a sentence that recommendations are not paged but can be limited. The new overload gets its own Javadoc with the size-5 example URL. The no-argument method gets a short note that it equals calling the overload with 0.

A test should pin down these URLs: the no-argument call and getRecommendList(0) both produce the bare recommends path, a negative size produces the same bare path, and a positive size produces "?$limit=" followed by that number. A test for getUserList should confirm the fans example above is unchanged, since its limit segment now comes from the constant. Both can be checked by stubbing the inherited get call to capture its URL argument.

Nothing else changes. followUser, followUsers, unFollowUser, the relation lookup and the following and fans lists keep their URLs, HTTP methods and result types. The public signatures callers use today all remain, and the only new public surface is the int overload of getRecommendList.

@@ -5,6 +5,8 @@
  * public method takes System.currentTimeMillis() before the request and passes the URL and that
  * start time to WeiboSdkLog after it returns, so a DaoException skips the log and reaches the
  * caller. The following and fans lists share getUserList and differ only in one path segment.
+ * The recommendation list can be capped with the same limit parameter the user lists send; a size
+ * of zero or below leaves the count to the server's default.
  */
 package com.nd.android.weibo.dao.relation;
 
@@ -22,8 +24,15 @@
 /**
  * DAO for follow relations of the current user ("idols": whom a user follows; "fans": who follows
  * a user). Lists page by fid: entries whose fid is below maxId (0: the newest), newest first.
+ * Recommendations are not paged, but their number can be limited.
  */
 public class MicroblogFriendshipDao extends RestDao<MicroblogIdol> {
+
+	/**
+	 * Query parameter that caps how many entries a list request returns; shared by the user lists
+	 * and the recommendation list so both spell it the same way.
+	 */
+	private static final String PARAM_LIMIT = "$limit";
 
 	/**
 	 * Every URL in this DAO starts with this base, so changing it moves all requests together.
@@ -82,7 +91,7 @@
 		StringBuilder builder = new StringBuilder(getResourceUri());
 		builder.append("/").append(uid).append("/").append(kind)
 				.append("?max_id=").append(maxId)
-				.append("&$limit=").append(size)
+				.append("&").append(PARAM_LIMIT).append("=").append(size)
 				.append("&$count=").append(getTotalCount);
 		String url = builder.toString();
 		MicroblogFriendshipUserList ret = get(url, null, MicroblogFriendshipUserList.class);
@@ -100,9 +109,27 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the server's recommendations with its default number of entries; the same as
+	 * getRecommendList(0).
+	 */
 	public MicroblogIdolList getRecommendList() throws DaoException {
+		return getRecommendList(0);
+	}
+
+	/**
+	 * Returns at most size recommendations. A size of zero or below sends no limit, so the server
+	 * decides how many to return, exactly as the no-argument call does. For example size 5 gives
+	 * ".../friendships/recommends?$limit=5", while size 0 gives ".../friendships/recommends".
+	 */
+	public MicroblogIdolList getRecommendList(int size) throws DaoException {
 		long begin = System.currentTimeMillis();
-		String url = getResourceUri() + "/recommends";
+		StringBuilder builder = new StringBuilder(getResourceUri());
+		builder.append("/recommends");
+		if (size > 0) {
+			builder.append("?").append(PARAM_LIMIT).append("=").append(size);
+		}
+		String url = builder.toString();
 		MicroblogIdolList ret = get(url, null, MicroblogIdolList.class);
 		WeiboSdkLog.writeLog(url, begin);
 		return ret;
